The repair rating form forgets everything the user entered as soon as they leave it. If someone picks a few stars and starts a comment, then backs out or gets interrupted before tapping submit, the screen is empty when they return to that repair. The same happens after a failed submission followed by leaving. The form should keep an unsent rating and comment for each repair and bring them back when that repair's form is opened again. A successful submission must not leave a stale draft behind, and very old drafts should not reappear.

Today the fragment builds its whole state from the launching intent in `initViews`. It reads `problem`, `fixId` and `pictures`, shows the rating bar and sets the comment counter to "0/" + MAX_NUM. Nothing the user enters is stored anywhere. The rating lives only in `service_evaluation` and the comment only in `comments_other_et`. `submitComment` reads both straight from the widgets and passes them with `fixId` to `presenter.loadData`. After that, `loadSuccess` shows a toast and finishes the activity, and `loadFailure` only shows the message. So when the activity finishes without a successful submit, because of back navigation, a failure followed by leaving, or the system dropping the task, the stars and the comment are lost.

The platform's own view state saving does not help here. It covers a recreation of the same activity instance, such as a rotation, but not leaving the screen and opening the same repair later. That second case is the one that matters for a form people fill in after a repair and may abandon halfway.

The natural key for a draft is `fixId`. It identifies the repair being rated and is already sent to the presenter, so a draft stored under it belongs to exactly one repair. I keep drafts in a private `SharedPreferences` file obtained from `context`, the same `context` the fragment already uses for resources and for `DbHelper.getUserId`. Each draft needs three entries: the rating as a float (which is what `getRating` returns), the comment string, and the time it was saved. I prefix each key with `fixId` and give it a suffix, so several repairs can have drafts side by side and one can be removed without touching the others.

I considered writing the draft on every keystroke from `afterTextChanged` and from a rating change listener. `afterTextChanged` already does its own work: it cuts the text to MAX_NUM and updates the counter. Cutting the text fires it a second time, so a write there would happen twice per paste, and the rating bar would still need a listener of its own. Saving once in `onPause` is simpler. `onPause` runs whenever the fragment leaves the foreground, which covers back navigation, switching apps and the finish after a submission. At that point the views still exist, so both values can be read the same way `submitComment` reads them.

Restoring belongs at the end of `initViews`. By then `service_evaluation`, `comments_other_et` and `comment_left_num` are all assigned. `comments_other_et.setText` runs through `afterTextChanged`, so the counter updates by itself and an over-long stored string is still cut to MAX_NUM. I move the cursor to the end of the restored text so typing continues where the user stopped. The rating is restored only when the stored value is above zero and the comment only when it is non-empty. That way an empty draft never overwrites the defaults.

The tricky part is the success path. `loadSuccess` calls `getActivity().finish()`, and that finish causes `onPause`. If the draft were cleared and then saved again from `onPause`, the submitted rating would reappear the next time the repair is opened. I therefore add a `submitted` flag. It is set in `loadSuccess` before the draft is cleared, and `saveDraft` returns early while it is set. `loadFailure` leaves the flag alone on purpose. A failed submission keeps the draft, so the user can come back and try again.

Saving a form that is untouched, or that the user has cleared, should not create clutter. When the rating is 0 and the comment is empty, `saveDraft` removes any existing draft instead of writing one. If the user deletes a half-written comment and clears the stars, the next visit starts clean.

Old drafts are a real concern, because a repair might be rated weeks later, or never, and nothing else would clean up its entries. I store the save time with `System.currentTimeMillis()` and discard drafts older than seven days when they would be restored. A missing timestamp (read as 0) means there is no draft, and restoring does nothing.

`fixId` comes from `bundle.getString`, so it can be null or empty when the extra is missing. A key built from that would collide across repairs, and `"null_score"` would be shared by every such form. All three draft helpers first check that `fixId` is non-null and non-empty and do nothing otherwise. For such a form the behaviour is exactly what it is today.

I leave several things as they are: the rating check in `submitComment`, the score string built from `getRating`, the arguments passed to `presenter.loadData`, and both toasts. The activity's calls to `newInstance` and `submitComment` keep working with no change. Only the comments that describe the counter's start and the success path need updating, because the counter may now start from a restored draft and success now also discards the draft. The file's header comment also gains a sentence about drafts. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

An example with `fixId` "1024". The user gives four stars, types "师傅很准时" and presses back. Today, reopening repair 1024 shows zero stars and "0/25". With the change, `onPause` stores 4.0, "师傅很准时" and the current time under keys starting with "1024". On reopening, `restoreDraft` sets the rating bar to 4.0 and the text to the same five characters, and `afterTextChanged` updates the counter to "5/25". If the user then submits and the server accepts, `loadSuccess` sets `submitted`, removes the three entries and finishes. The pause that follows writes nothing, and the next visit starts empty.

A second example: the same draft is saved and the user comes back eight days later. The age is more than seven days of milliseconds, so `restoreDraft` clears the entries and returns. The form shows the usual zero stars and "0/25", as it does today.

Tests should cover these cases. A rating and comment saved on pause come back for the same `fixId` and not for a different one. A draft for a form with both fields empty is removed rather than written. After `loadSuccess` no draft survives the following pause, and after `loadFailure` it does. A draft older than the limit is dropped. A null `fixId` leaves the preferences untouched. It is also worth checking that a stored comment longer than MAX_NUM comes back cut to 25 characters with the counter at "25/25".

@@ -5,11 +5,14 @@
  * that is hidden when there are no pictures. submitComment, called by the activity, reads the
  * rating and comment, refuses an unrated form and calls presenter.loadData. The presenter answers
  * with loadSuccess, which shows a toast and closes the activity, or with loadFailure, which shows
- * the message.
+ * the message. An unsent rating and comment are kept per fixId when the form is paused and are
+ * restored the next time the same repair is opened; a successful submission discards them.
  */
 package com.belsario.main.ui.modules.office_affairs.apply_repairs.submit_comment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -58,6 +61,23 @@
      * the intent makes Bundle.getString return null.
      */
     public String problem = "", fixId = "", evaluationStr = "", score = "";
+    /**
+     * Unsent ratings and comments are kept per repair in this preferences file, so that leaving
+     * the form and coming back to it does not lose what was entered.
+     */
+    private static final String DRAFT_PREFS = "repair_comment_drafts";
+    private static final String DRAFT_SCORE_SUFFIX = "_score";
+    private static final String DRAFT_COMMENT_SUFFIX = "_comment";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than this are dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server has accepted the comment, so that the pause caused by closing the
+     * activity does not write the draft back.
+     */
+    private boolean submitted = false;
 
     public static SubmitCommentFragment newInstance() {
         return new SubmitCommentFragment();
@@ -97,7 +117,8 @@
         service_evaluation = view.findViewById(R.id.service_evaluation);
         service_evaluation.setVisibility(View.VISIBLE);
         comment_left_num = view.findViewById(R.id.comment_left_num);
-        // The counter starts at "0/25", matching an empty comment.
+        // The counter starts at "0/25", matching an empty comment, until a saved draft is
+        // restored at the end of this method.
         comment_left_num.setText("0/" + MAX_NUM);
         try {
             // Decodes the star drawable only to learn its pixel height; any exception is printed
@@ -118,16 +139,26 @@
         repair_pic_title_tv = view.findViewById(R.id.repair_pic_title_tv);
         mRecyclerView = view.findViewById(R.id.repair_info_image_box);
         initPicRecyclerView();
+        restoreDraft();
     }
 
     @Override
     public void initListener() {
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
 
     @Override
     public void loadSuccess(String msg) {
-        // The server message is ignored; a fixed toast is shown and the host activity is closed.
+        // The server message is ignored; the draft is discarded, a fixed toast is shown and the
+        // host activity is closed.
+        submitted = true;
+        clearDraft();
         showToastMsgShort("提交成功");
         getActivity().finish();
     }
@@ -188,4 +219,67 @@
             repair_pic_title_tv.setVisibility(View.VISIBLE);
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Without a fixId there is nothing to tell repairs apart, so no draft is read or written.
+    private boolean hasDraftKey() {
+        return fixId != null && fixId.length() > 0;
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(fixId + DRAFT_TIME_SUFFIX, 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        float savedScore = prefs.getFloat(fixId + DRAFT_SCORE_SUFFIX, 0f);
+        String savedComment = prefs.getString(fixId + DRAFT_COMMENT_SUFFIX, "");
+        if (savedScore > 0f) {
+            service_evaluation.setRating(savedScore);
+        }
+        if (savedComment != null && savedComment.length() > 0) {
+            // Goes through afterTextChanged, so the counter follows and an over-long value is cut.
+            comments_other_et.setText(savedComment);
+            comments_other_et.setSelection(comments_other_et.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (submitted || !hasDraftKey() || service_evaluation == null || comments_other_et == null) {
+            return;
+        }
+        float rating = service_evaluation.getRating();
+        String comment = String.valueOf(comments_other_et.getText());
+        // An untouched or cleared form leaves no draft behind.
+        if (rating == 0f && comment.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putFloat(fixId + DRAFT_SCORE_SUFFIX, rating)
+                .putString(fixId + DRAFT_COMMENT_SUFFIX, comment)
+                .putLong(fixId + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(fixId + DRAFT_SCORE_SUFFIX)
+                .remove(fixId + DRAFT_COMMENT_SUFFIX)
+                .remove(fixId + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
 }
